The highlight color dialog always lays its colors out in six columns, however narrow the dialog is. In a small window, such as split screen, each color cell keeps its fixed height but is squeezed until it is narrower than it is tall, which makes the colors hard to tell apart and easy to mis-tap. The grid should use fewer columns when six do not fit at a reasonable width, and the rows should still come out full for the 12 colors. Dialogs with enough room for six columns must look as they do today, and callers should not have to change anything.

The grid in `setupRecyclerView` is built with a hard-coded span count of 6. The dialog width is known one step earlier, because `initialize` asks the activity for it and hands it to `setSize`, but the grid never sees that value. The height of a cell, on the other hand, is fixed: `checkLayoutParams` writes `itemHeight`, which comes from `dp_44`, into the layout params. So when the dialog shrinks, only the width of the cells gives way.

Take a screen where one dp is two pixels, so `itemHeight` is 88. A dialog 648 pixels wide gives each of the six columns 108 pixels, which is comfortable. A dialog 480 pixels wide gives each column only 80 pixels, already less than the height of the cell, and the spacing between cells probably takes some of that as well. Nothing in the present code reacts to this, and the narrower the window gets, the thinner the cells become.

The cell height is a natural yardstick for the minimum width. It is already the size chosen for a tappable color, so I want a column to be at least as wide as a cell is tall. That avoids a new dimension resource, which would have to live in another file, and it keeps the two sizes tied together if `dp_44` is ever swapped for something else.

I measure the whole column, with its spacing included, rather than the bare cell. Adding `dp_8` to the requirement would be stricter, but it would also move dialogs that are only slightly tight from six columns to four, and those are probably common on small phones. The goal is to rescue layouts that are really squeezed and leave the familiar one alone. The consequence is that a cell right at the limit can still be a little narrower than it is tall once the gap is taken out, and I accept that.

Simply dividing the width by the minimum column width would be the shortest rule, but it can give five columns, and 12 colors in five columns leave a last row with two lonely cells. I therefore choose from the counts 6, 4, 3 and 2, which all divide 12. The first one that fits wins, so the grid is always as wide as it can be with full rows. If the set of colors grows one day to a number these counts do not divide, the grid still works and only the last row is ragged.

With these rules the 648-pixel dialog still gets six columns, because six times 88 is 528 and that fits. The 480-pixel dialog fails that check, passes the next one because four times 88 is 352, and ends up with four columns of 120 pixels in three rows. At 300 pixels four columns no longer fit and three do. Below 176 pixels not even two columns reach the minimum, and there I stay at two, since a single column of 12 colors would be a very tall list.

One input needs separate care. The width goes into `setSize` next to `WRAP_CONTENT`, and layout sizes of that sort use negative constants with a special meaning. `getDialogWidth` probably always returns a pixel count, but if it ever returned such a constant, a plain comparison would treat it as an extremely narrow dialog and choose two columns. When the value is zero or negative there is nothing to measure, so I keep six columns, which is what the dialog shows now.

I considered working out the count inside the layout manager, from the measured width of the `RecyclerView`. That would be more exact if the layout puts padding or margins around the grid. However, it means changing the span count in the middle of a layout pass, which is harder to follow and to test. The dialog width is available before the grid exists and is the same number the window is sized with, so I pass it to `setupRecyclerView`. Whether the layout has large side margins is still worth checking on a narrow screen.

I also decided against a column parameter on `newInstance`. The font sheet opens this dialog with the current highlight color and sets a listener, and it has no better knowledge of the available width than the dialog itself. With the decision kept inside, that call stays as it is. The comments that promise a six-column grid and two rows of 6 become untrue for narrow dialogs, so they have to describe the fallback too.

The choice is pure arithmetic on two integers, so I put it in the companion object with `internal` visibility, where a unit test can call it without starting a fragment. Such a test should pin the boundary with a minimum of 88: a width of 528 gives six columns and 527 gives four. It should also cover 300 giving three, 150 giving two, and zero and -1 giving six. A look at the dialog in split screen then confirms that the extra rows are displayed properly.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, sized to the activity's dialog width, with a six-column grid of highlight
- * colors. A tap on a color passes it to the listener and then closes the dialog.
+ * Shows a dialog, sized to the activity's dialog width, with a grid of highlight colors. The grid
+ * has six columns and falls back to fewer when the dialog is too narrow for them. A tap on a color
+ * passes it to the listener and then closes the dialog.
  */
 package com.ralrazo.cute.ui.manage.note.fragment
 
@@ -29,10 +30,11 @@
         val width = requireActivity().getDialogWidth()
         setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        setupRecyclerView()
+        // The grid picks its column count from the same width the dialog is sized with.
+        setupRecyclerView(width)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(dialogWidth: Int) {
         binding.apply {
             val spacing = resources.getDimension(R.dimen.dp_8).toInt()
             // The click forwards the color before dismissing, so a null listener still closes the
@@ -43,11 +45,15 @@
                     dismissAllowingStateLoss()
                 }
             })
-            // Every cell gets this fixed height, so 12 colors fill two rows of 6, each dp_44 tall
-            // plus spacing.
+            // Every cell gets this fixed height. The 12 colors fill two rows of 6 when the dialog
+            // is wide enough and more, shorter rows when it is not, each dp_44 tall plus spacing.
             val itemHeight = resources.getDimension(R.dimen.dp_44).toInt()
 
-            recyclerView.layoutManager = object : GridLayoutManager(context, 6, LinearLayoutManager.VERTICAL, false) {
+            // A column, spacing included, should be at least as wide as a cell is tall. Otherwise
+            // the colors turn into thin strips that are hard to tap.
+            val columnCount = columnCountFor(dialogWidth, itemHeight)
+
+            recyclerView.layoutManager = object : GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false) {
                 // Forces every cell to the fixed item height
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     lp?.height = itemHeight
@@ -78,6 +84,25 @@
 
         const val SELECTED_COLOR = "SELECTED_COLOR"
 
+        // The column counts the grid may use, largest first. Each of them divides 12, so the
+        // colors always fill complete rows.
+        private val COLUMN_COUNTS = listOf(6, 4, 3, 2)
+
+        /**
+         * Returns the largest allowed column count that still gives every column at least
+         * [minColumnWidth] in a dialog of [dialogWidth], both in pixels. If even the smallest
+         * count does not fit, that smallest count is returned.
+         */
+        internal fun columnCountFor(dialogWidth: Int, minColumnWidth: Int): Int {
+            // Zero or a negative layout constant is not a measurable width, so there is no reason
+            // to leave the normal grid.
+            if (dialogWidth <= 0) {
+                return COLUMN_COUNTS.first()
+            }
+            return COLUMN_COUNTS.firstOrNull { count -> count * minColumnWidth <= dialogWidth }
+                ?: COLUMN_COUNTS.last()
+        }
+
         @JvmStatic
         fun newInstance(selectedColor: String? = null) = HighlightColorDialogFragment().apply {
             arguments = Bundle().apply {
